Operating hours of a valet service can only be listed in the fixed weekday order. A screen that wants to show a service's week starting with today, or with the rider's usual first day of the week, has to reorder the list itself. Let callers obtain the hours in week order from a day they choose, including a day without hours. The existing list and the JSON must stay unchanged.

Today getWeekdayTimeOfDayIntervals maps every entry of operatingHours to a WeekdayTimeOfDayInterval and sorts the result by weekday. The order therefore always begins at the lowest weekday value, whatever day the caller cares about. That suits code that only needs the set of intervals, but a display of opening hours often wants today at the top. Each such caller would have to know how weekday values compare and do the wrap-around by hand, which is easy to get wrong when the chosen day has no entry.

I add getWeekdayTimeOfDayIntervalsFrom, which takes a DayOfWeek. It starts from the sorted list that the class already builds, partitions it into intervals whose weekday is below firstDay.dayOfWeek and the rest, and returns the rest followed by the earlier ones. Partition keeps the order inside each half, so no second sort is needed. I prefer this to modulo arithmetic on the weekday value, because that would depend on where the numbering starts and on its being exactly seven consecutive numbers. A plain comparison only needs the ordering that sortedBy already uses.

Take a service with hours on Monday, Wednesday and Saturday, which presumably have ascending weekday values. The present method gives Monday, Wednesday, Saturday, and it keeps doing so. Asking from Wednesday gives Wednesday, Saturday, Monday. Asking from Thursday, which has no hours, gives Saturday, Monday, Wednesday: nothing is invented for Thursday, and the list begins with the next day that has an entry. If every entry lies before the chosen day, the first half is empty and the result equals the ordinary sorted list. An empty map gives an empty list.

I leave the existing method's signature and order alone. Both Kotlin and Java callers pass its result on together with the current time and a time zone, and the code that receives it may well rely on the weekday order. A separate name also keeps method references to the existing function unambiguous. The new method takes a parameter, so Jackson does not treat it as a property getter and the JSON gains no key. A parameterless getter for "hours from today" would risk exactly that, and it would also need a clock and a time zone inside a plain data class. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed default. That matters only if Java-serialized instances are kept across app versions.

A test should pin down the Wednesday and Thursday cases above, a first day later than every entry, and an empty map. It should also assert that the existing method still returns the plain weekday order for the same service, and that the serialized JSON has no key for the new method.

@@ -2,7 +2,8 @@
  * Describes a valet service: its region, location, linked lot, keybox and after-hours box ids,
  * capacity, EV charging flag and per-day operating hours. Jackson reads and writes every field
  * through the constructor and getter annotations. The hours map can also be turned into a list of
- * intervals sorted by weekday.
+ * intervals sorted by weekday, or into one that runs through the week from a day the caller
+ * chooses.
  */
 package com.dorleno.common.valet
 
@@ -35,11 +36,30 @@
     @param:JsonProperty("operatingHours") @get:JsonProperty("operatingHours") val operatingHours: Map<DayOfWeek, TimeOfDayInterval>
 ) : Serializable {
 
-    /** Operating hours as weekday intervals, ordered by weekday. */
+    /**
+     * Operating hours as weekday intervals, ordered by weekday.
+     *
+     * The order always begins at the lowest weekday value. Use [getWeekdayTimeOfDayIntervalsFrom]
+     * to begin at another day.
+     */
     fun getWeekdayTimeOfDayIntervals(): List<WeekdayTimeOfDayInterval> {
         // Emits one interval per map entry, so each DayOfWeek key appears at most once and an
         // empty map yields an empty list; sortedBy is stable and orders by weekday value.
         return operatingHours.map { (day, interval) -> WeekdayTimeOfDayInterval(day.dayOfWeek, interval) }
             .sortedBy { it.weekday }
     }
+
+    /**
+     * Operating hours as weekday intervals in week order, beginning at [firstDay] and wrapping
+     * around to the days before it.
+     *
+     * Days without operating hours are left out. If [firstDay] is one of them, the list begins
+     * with the next day that has hours.
+     */
+    fun getWeekdayTimeOfDayIntervalsFrom(firstDay: DayOfWeek): List<WeekdayTimeOfDayInterval> {
+        // partition keeps the weekday order within both halves, so swapping them is enough.
+        val (beforeFirstDay, fromFirstDay) = getWeekdayTimeOfDayIntervals()
+            .partition { it.weekday < firstDay.dayOfWeek }
+        return fromFirstDay + beforeFirstDay
+    }
 }
